The compressor always encodes at one fixed JPEG quality, so the size of the file it produces depends entirely on the picture. A detailed photo can come out far larger than an upload allows, and the caller has no say in it. Let a caller optionally give a maximum size in bytes when creating the compressor, and keep the returned file within it, giving up quality first and then dimensions. If the limit cannot reasonably be met, compression should fail with an IOException. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, results must stay as they are.

What compress does today is a single pass. It decodes at the sample size from calculateSampleSize, rotates, encodes as JPEG at quality 50 into a byte buffer, recycles the bitmap and writes the buffer to the output file. Nothing between the encode and the write looks at how many bytes came out.

That is the gap. A sample size controls pixels and a fixed quality controls how coarsely they are stored, but neither fixes a byte count. Two pictures of identical dimensions can differ several times over in size, because foliage or noise costs much more than a plain wall. The constructor takes only a context and a file, so a caller with a size budget can do no more than check the length afterwards and give up.

The known caller builds the compressor with two arguments and reads the absolute path of whatever compress returns. That has to keep compiling and keep getting what it gets now, so the limit belongs in an additional constructor. The two-argument one delegates to it with a value that means no limit. I use Long.MAX_VALUE for this, since a byte array's length can never exceed it: the ordinary comparison then covers both cases and no separate flag is needed.

The limit could instead be a parameter of compress, but the constructor already fixes everything else about the job, namely the source and the place of the output. Keeping the limit there too leaves one compress method with one meaning.

Lowering the quality is the first thing to try, because it keeps the dimensions. The first attempt stays at 50, so an image that already fits gets exactly the encoding it gets now. After that I go down in steps of 10 to a floor of 20. Below that I expect block artefacts to look worse than a somewhat smaller picture, so going further down the quality scale is a poor trade.

When quality 20 is still too large, the image has to lose pixels. Raising inSampleSize and decoding again is the option the code suggests, but the decoder rounds that value down to a power of two, so each effective step halves both sides. That overshoots badly when the result is only slightly too big. Scaling the bitmap already in memory to three quarters of each side is gentler, needs no second read of the source and happens after rotation, so orientation does not have to be handled again.

After each reduction the quality starts again at 50. A smaller picture at decent quality usually looks better than the same picture at the floor, and the larger size has already failed at every quality. The price is up to four encodes per size, which only callers with a tight limit pay.

There has to be a point where it stops. I refuse to scale when the resulting long side would be under 320 pixels, and throw an IOException naming the limit. compress already declares IOException, so callers that handle its failures need nothing new. Returning an oversized file quietly would defeat the purpose of the limit. Because encoding finishes before the FileOutputStream is opened, a failure of this kind leaves no partial file behind.

Take a photo that decodes to 1600 by 1200 and suppose its quality 50 encoding is 700,000 bytes, its quality 40 encoding 590,000 and its quality 30 encoding 480,000, with a budget of 500,000. The present lines write the 700,000 bytes whatever the budget. With the limit, the first two attempts are rejected and the third, at quality 30 and still 1600 by 1200, is written. With no limit the 700,000-byte encoding is accepted at once, as it is now.

For a hopeless budget on the same photo, say 10 bytes, the sizes tried are 1600 by 1200, 1200 by 900, 900 by 675, 675 by 506, 506 by 379 and 379 by 284. The next long side would be 284, under 320, so it fails there. That is six sizes and at most 24 encodes, so the work is bounded. An image whose long side is 400 cannot be scaled at all, because 300 is already under the minimum, and it only gets the quality steps.

Integer arithmetic needs one guard. A strip 2000 pixels wide and 1 pixel high gives a reduced height of 0, and createScaledBitmap rejects a zero dimension, so each side is held at 1 or more. The scaled bitmap can never be the same object as its input, since the long side always shrinks when scaling is allowed at all. That matters because I recycle the old bitmap right after making the new one.

Bitmap ownership changes slightly. Today compress recycles the rotated bitmap itself, and without EXIF data that is the decoded bitmap. Now the encoding helper owns whatever bitmap it currently holds: it recycles each one it replaces, and the last in a finally block, so the failure path frees it as well. One small cost is that the byte array is copied out of the buffer while the bitmap is still alive, where today it is copied after the recycle. For a downsampled image I accept that.

A limit of zero or less makes no sense, because no JPEG has zero bytes. Treating it as unlimited would hide a caller's mistake, so the new constructor throws IllegalArgumentException before touching the file. The check for a missing output location stays after encoding, as it is today, and its message is untouched. The class comment promises quality 50, which would only hold for the unlimited case, so it needs to say so.

Tests should pin down several things. Without a limit, the output should match a quality 50 encoding of the same bitmap. With a generous limit it should be identical to the unlimited output. With a moderate limit the returned file's length should be at or under the limit, and a limit exactly equal to the quality 50 size should be accepted with no further attempt. A 10-byte limit should raise IOException with no output file created, and 0 and -1 should raise IllegalArgumentException. These need a real bitmap codec, so they probably belong in tests run on a device.

@@ -3,7 +3,8 @@
  * constructor reads only the dimensions, reads EXIF data for paths naming jpg or jpeg, and chooses
  * an output file. compress then decodes at the sample size from calculateSampleSize, rotates by
  * EXIF orientation, encodes at quality 50 and writes the bytes to the output file, which it
- * returns.
+ * returns. When the caller sets a size limit and quality 50 does not meet it, the quality is
+ * lowered first and the image is scaled down after that.
  */
 package com.drabenia.socialgame.joying.widget.fileupload;
 
@@ -22,6 +23,18 @@
 import java.io.IOException;
 
 public class ImageCompressor {
+    // No byte array is longer than this, so the first encoding always fits.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Quality of the first encoding, and of the only one when there is no limit.
+    private static final int DEFAULT_QUALITY = 50;
+    // Lowest quality tried before the image is scaled down instead.
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    // An image is never scaled down to a long side shorter than this, in pixels.
+    private static final int MIN_LONG_SIDE = 320;
+
+    // Largest allowed size of the output file, in bytes.
+    private long maxBytes;
     private ExifInterface exif;
     private File source;
     private File output;
@@ -29,6 +42,21 @@
     private int height;
 
     public ImageCompressor(Context context, File file) throws IOException {
+        this(context, file, NO_LIMIT);
+    }
+
+    /**
+     * Creates a compressor whose output file is at most maxBytes long. compress lowers the quality
+     * and then the dimensions as far as needed, and throws an IOException when the limit still
+     * cannot be met.
+     *
+     * @param maxBytes largest allowed size of the output file in bytes, greater than 0
+     */
+    public ImageCompressor(Context context, File file, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
         if (isJpeg(file)) {
             exif = new ExifInterface(file.getAbsolutePath());
         }
@@ -138,6 +166,56 @@
         return bitmap;
     }
 
+    private byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private byte[] encodeLoweringQuality(Bitmap bitmap) {
+        // Returns the first encoding within the limit, or the one at MIN_QUALITY if none is.
+        int quality = DEFAULT_QUALITY;
+        byte[] jpeg = encode(bitmap, quality);
+        while (jpeg.length > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            jpeg = encode(bitmap, quality);
+        }
+        return jpeg;
+    }
+
+    @Nullable
+    private Bitmap shrink(Bitmap bitmap) {
+        // Three quarters of each side; the result is null when that would be too small.
+        int shrunkWidth = bitmap.getWidth() * 3 / 4;
+        int shrunkHeight = bitmap.getHeight() * 3 / 4;
+        if (Math.max(shrunkWidth, shrunkHeight) < MIN_LONG_SIDE) {
+            return null;
+        }
+        // The short side of a very narrow image can round down to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(shrunkWidth, 1)
+                , Math.max(shrunkHeight, 1), true);
+    }
+
+    private byte[] encodeWithinLimit(Bitmap bitmap) throws IOException {
+        // Recycles the given bitmap and every smaller one made from it, also on failure.
+        Bitmap current = bitmap;
+        try {
+            byte[] jpeg = encodeLoweringQuality(current);
+            while (jpeg.length > maxBytes) {
+                Bitmap smaller = shrink(current);
+                if (smaller == null) {
+                    throw new IOException("image cannot be compressed to " + maxBytes + " bytes");
+                }
+                current.recycle();
+                current = smaller;
+                jpeg = encodeLoweringQuality(current);
+            }
+            return jpeg;
+        } finally {
+            current.recycle();
+        }
+    }
+
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory rounds the sample size down to a power of two, so a value of 3 decodes at
@@ -145,23 +223,20 @@
         options.inSampleSize = calculateSampleSize();
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap orientationRotatedBmp = rotate(bitmap);
-        orientationRotatedBmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        // Without EXIF data, rotate returns the decoded bitmap itself, which is recycled here.
-        orientationRotatedBmp.recycle();
+        // encodeWithinLimit recycles the bitmap it is given; without EXIF data, rotate returns the
+        // decoded bitmap itself.
+        byte[] jpeg = encodeWithinLimit(rotate(bitmap));
         // A missing cache directory only surfaces here, after decoding and encoding.
         if (output == null) {
             throw new IOException("disk cache dir is unavailable");
         }
         FileOutputStream stream = new FileOutputStream(output);
         try {
-            stream.write(baos.toByteArray());
+            stream.write(jpeg);
             stream.flush();
         } finally {
             stream.close();
         }
-        baos.close();
         return output;
     }
 }
